When a metadata level is selected, the helper hands back one flat collection of the actions that may link to it. Actions that the level's own link types bring are mixed with those it only picks up from its ancestor levels, and nothing says which is which. A menu or status line therefore cannot put the specific actions first or group the inherited ones. Let editors obtain the two groups separately for the current selection, in the same order as the full result and with the same lifetime. The existing full result must stay as it is.

Today a selection has a single result. select stores whatever getActionDefinitionFor returns in currentResult, and getActionDefinitionForSelection gives it back until freeSelection or reset sets it to null. The drag and drop policy adds that collection straight to its menu content, and the status line reads the same one. Neither gets a hint about why an action is in the collection, so neither can treat a close match differently from a general one.

The distinction exists for a moment and is then lost. store receives actionDefs, the actions for the level it is given, but the loop over graph.getAscendant then adds everything each ancestor holds to c, the same collection kept for that level. The lines just above also push actionDefs into other collections through cc. Once these sets are merged, no later reader can separate them. The need cannot be met by looking harder at the existing map; the origin has to be recorded when the actions are stored.

I considered deriving the split at query time by taking the level's entry and subtracting what its ancestors hold. That gives a wrong answer when an action belongs to both: a level whose own link type names an action also held by its parent would see it classed as purely inherited. It would also depend on what the ancestors hold at the moment of the query. Recording the level's own actions separately avoids both problems and costs one more map keyed by level code.

So ownActionDefByLevelCode sits beside actionDefByLevelCode, and store adds actionDefs to the level's entry there, before the ancestor loop. Nothing from cc ever goes into it. The meaning of own is then exactly the set store is handed for that level. If the analysis passes in an action for a reason broader than a named technology, it counts as own as well, which seems right to me, since it was attached to that level directly.

The split itself belongs in select. It walks currentResult and puts each action in one of two lists according to whether the level's own set contains it. Working from currentResult, not from the new map, matters: whatever getActionDefinitionFor leaves out stays out of both groups, and both lists keep its order without sorting again. Every action of the full result lands in exactly one list, so the two groups always add up to it.

Take a level COLUMN with an ancestor TABLE. TABLE holds Load, COLUMN's own link type brings Map, and the full result comes out as Load, Map. At present a caller gets Load, Map and can learn nothing more. With the split, the full result is still Load, Map, the own group is Map and the inherited group is Load. If COLUMN's link type also names Load, the own group becomes Load, Map and the inherited group is empty, because own wins when both sources apply.

A level with no link type of its own has no entry in the new map, so the lookup gives null. The condition checks for that first and sends every action to the inherited group. When nothing is selected, the two new getters return null, just as getActionDefinitionForSelection does. An empty list would look tidier, but it would make no selection indistinguishable from a selection without own actions, and it would differ from the getter callers already know.

Lifetime needs care, since a stale split is worse than none. freeSelection clears all three results, and reset goes through it so the two paths cannot drift apart; reset also clears the new map together with the old one. When a tech's source changes, handleTechResourceChanges drops the level's entry from actionDefByLevelCode, and the own entry has to go at the same place. Otherwise an action that the changed tech no longer links would still count as own if the level later picked it up from an ancestor. The removal happens with the lock already taken, like its neighbour.

I build the two lists inside select and assign them at the end, rather than computing them in the getters. That way the groups are fixed at the same moment as currentResult, and a cache event between select and the menu being filled cannot make them disagree with it. The reads in select take no lock. As far as I can tell that matches how the query side treats the existing map, so I am not introducing a different rule here. The header comment counts the maps that are filled, so that number goes from three to four.

Tests should pin down the COLUMN case with distinct actions, the case where an action is both own and inherited, and a level with no link type of its own. Each should also check that the full result is unchanged and that the groups follow its order. Two more should cover null from all three getters after freeSelection and after reset, and a tech source change followed by a new selection, where an action the tech no longer links must not show up as own.

@@ -2,7 +2,7 @@
  * Indexes technology models so that, for a metadata level, the editor can list the action
  * definitions that may link to it, and for an action parameter, the level codes it accepts. Each
  * tech from the cache registry is loaded and passed to analyzeCode, which builds a graph of level
- * codes and fills three maps under a lock. getActionDefinitionFor builds the index on its first
+ * codes and fills four maps under a lock. getActionDefinitionFor builds the index on its first
  * call and analyzes a level's Tech on a miss. Cache callbacks clear the index when the cache
  * starts initializing, rebuild it when initialization ends, and drop one tech's entries when its
  * source changes.
@@ -63,6 +63,9 @@
 	// Maps a level code to the actions usable there: those of its own link types, those stored at
 	// its descendants' ancestors, and those its ancestors held when it was stored.
 	private Map<String, Collection<ActionDefinition>> actionDefByLevelCode = new HashMap<String, Collection<ActionDefinition>>();
+	// Maps a level code to the actions of its own link types only, so that a selection can tell
+	// them from the inherited ones. A level without link types has no entry.
+	private Map<String, Collection<ActionDefinition>> ownActionDefByLevelCode = new HashMap<String, Collection<ActionDefinition>>();
 	// Maps a tech id to the level codes it declared, so handleTechResourceChanges knows which
 	// entries to drop.
 	private Map<String, Collection<String>> lvlCodeByTechIds = new HashMap<String, Collection<String>>();
@@ -432,6 +435,14 @@
 			cc.addAll(actionDefs);
 		}
 
+		/* own actions: what the ancestors bring below goes to c alone */
+		Collection<ActionDefinition> own = ownActionDefByLevelCode.get(lvl.getCode());
+		if (own == null) {
+			own = new HashSet<ActionDefinition>();
+			ownActionDefByLevelCode.put(lvl.getCode(), own);
+		}
+		own.addAll(actionDefs);
+
 		for (Node n : graph.getAscendant(graph.getNode(lvl.getCode()), new HashSet<>())) {
 			Collection<ActionDefinition> cc = actionDefByLevelCode.get(n.name);
 			if (cc != null)
@@ -441,25 +452,57 @@
 
 	// Holds the result of the last select, returned until freeSelection or reset.
 	private Collection<ActionDefinition> currentResult = null;
+	// The two parts of currentResult, set and cleared together with it.
+	private Collection<ActionDefinition> currentOwnResult = null;
+	private Collection<ActionDefinition> currentInheritedResult = null;
 
 	public void freeSelection() {
 		currentResult = null;
-	}
-
+		currentOwnResult = null;
+		currentInheritedResult = null;
+	}
+
+	// Each action of the result goes to exactly one part, in the order of the result. An action
+	// that is both own and inherited counts as own.
 	public void select(Level lvl) {
 		currentResult = getActionDefinitionFor(lvl);
+
+		Collection<ActionDefinition> own = ownActionDefByLevelCode.get(lvl.getCode());
+		List<ActionDefinition> ownResult = new ArrayList<ActionDefinition>();
+		List<ActionDefinition> inheritedResult = new ArrayList<ActionDefinition>();
+		for (ActionDefinition def : currentResult) {
+			if (own != null && own.contains(def))
+				ownResult.add(def);
+			else
+				inheritedResult.add(def);
+		}
+		currentOwnResult = ownResult;
+		currentInheritedResult = inheritedResult;
 	}
 
 	// Runs when the cache starts initializing; handleCacheInitialized then rebuilds through
 	// initialize.
 	public void reset() {
 		graph = new Graph();
-		currentResult = null;
+		freeSelection();
 		actionDefByLevelCode.clear();
+		ownActionDefByLevelCode.clear();
 	}
 
 	public Collection<ActionDefinition> getActionDefinitionForSelection() {
 		return currentResult;
+	}
+
+	// Returns the selected actions that come from the level's own link types, or null when
+	// nothing is selected.
+	public Collection<ActionDefinition> getOwnActionDefinitionForSelection() {
+		return currentOwnResult;
+	}
+
+	// Returns the selected actions that the level only gets from its ancestors, or null when
+	// nothing is selected.
+	public Collection<ActionDefinition> getInheritedActionDefinitionForSelection() {
+		return currentInheritedResult;
 	}
 
 	// Drops the action definitions of the tech's levels and removes its level codes from every
@@ -479,6 +522,7 @@
 			if (lvls != null)
 				for (String lvlCode : lvls) {
 					actionDefByLevelCode.remove(lvlCode);
+					ownActionDefByLevelCode.remove(lvlCode);
 					// Empty keys are gathered first and removed after the loop, since removing
 					// while iterating keySet would throw.
 					List<String> keys = new ArrayList<String>();
